The hospital summary request always asks the server for ten entries, so a screen that wants a short preview or a longer list cannot have it. Let the caller choose how many to request, refusing counts below one. Existing calls must keep asking for ten.

requestHospitalSummary takes no arguments and builds its own parameter map, whose only entry is pageSize with the literal "10". The count is therefore fixed inside the presenter, and a screen with room for three entries or for thirty has no say in it. The value already travels as an ordinary request parameter, so nothing about the request's shape has to change; only the source of the number does.

I add a variant of requestHospitalSummary that takes an int and let the no-argument method call it with 10. The other route would be to accept a whole parameter map and hand it to the model. That would push the pageSize key and its string form onto every caller, and would open the request to keys this method does not send today. An int says exactly what may vary. ReportListActivity is built on this presenter and probably calls the no-argument form, so that form stays with the same signature.

With the present lines every call puts "10" in the map. With the new ones, requestHospitalSummary() still yields "10" through String.valueOf, and requestHospitalSummary(3) yields "3". A count of 0 or -1 makes no sense as a page size, and what the server would do with it is unknown, so I throw IllegalArgumentException before the map or the model is created. I prefer that to the view's onError, because a bad count is a mistake in the calling code and not something the user can retry. I set no upper limit: any cap would be a guess, and whether the server has one still has to be checked.

The class comment says that both methods take the same path, which is no longer exact with a third public method, so I reword it to speak of both requests. A test should pin down that the no-argument call still sends "10", that 3 and the boundary value 1 are sent as given, and that 0 throws without any request being made.

@@ -1,6 +1,6 @@
 /*
  * Requests two summaries through ReportSummaryModel and hands the results to the attached
- * SummaryView. Both methods take the same path. The model's observable is filtered so that only
+ * SummaryView. Both requests take the same path. The model's observable is filtered so that only
  * replies with respCode "000000" and a non-null param pass. A rejected reply sends its respMsg to
  * the view's onError, and a passing reply goes to the matching load method. A stream error shows a
  * fixed "failed, please retry later" message. No scheduler is chosen here, so the callbacks run on
@@ -59,11 +59,24 @@
     }
 
     /**
-     * Takes no arguments: the only parameter sent is pageSize "10".
+     * Requests the usual page of 10 entries.
      */
     public void requestHospitalSummary() {
+        requestHospitalSummary(10);
+    }
+
+    /**
+     * The only parameter sent is pageSize.
+     *
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is made then
+     */
+    public void requestHospitalSummary(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
 
         ReportSummaryModel model = new ReportSummaryModel();
         Disposable disposable = model.getHospitalSummary(params).filter(new Predicate<HospitalSummaryBean>() {
